Striped entry rows and category buttons are styled by switching on the night bits of the configuration, with one case for night, one for day and an undefined case that does nothing. A recycled row or button therefore keeps the stripe or tint of whatever item it showed before, which can give two same-coloured neighbours or a stale checked colour. The styling also relies on context being a MainActivity and host being a CategoryPage, even though the category page probably sets parent rather than host. Every bind should fully decide a view's look from the view's own resources, with an undefined night mode styled as day.

Today the entry-row branch of onBindViewHolder reads the night bits by casting this.context to MainActivity and masking uiMode with Configuration.UI_MODE_NIGHT_MASK. It then switches on the result. In the UI_MODE_NIGHT_YES case it chooses between selectable_row_even_night and selectable_row_odd_night by the parity of the position. In the UI_MODE_NIGHT_NO case it chooses between selectable_row_even and selectable_row_odd. Each drawable is set on all five text fields. The UI_MODE_NIGHT_UNDEFINED case only breaks, and its comment says the backgrounds stay as the recycled view had them.

That last case is the weak spot. A RecyclerView hands a bind the view of some earlier position. If the night bits are undefined, the stripe that row shows comes from its old position, not from the position it now holds. Take a row first bound at position 0 in day mode, so it gets selectable_row_even, and later rebound at position 3 while the night bits read undefined. Today it stays selectable_row_even, although position 3 is odd and should be striped selectable_row_odd. Its neighbour at position 2 is even as well, so two rows that should differ look the same. A freshly inflated row in that state gets no stripe at all and shows whatever the layout gives it.

The category-button branch has the same shape. It casts this.host to CategoryPage, reads the night bits from that page's resources and picks btnTint_night or crimson at night, and btnTint or htmlMDCCamelot by day, based on item.checked. The undefined case again leaves the tint as it was, so a recycled button can show the checked colour for an unchecked item or the reverse. That is worse than a wrong stripe, because the tint is how the page shows which categories are selected.

There is also a dependency problem. Styling only needs resources, yet both branches get them through casts of adapter fields that the creating code assigns by hand. The category page probably creates the adapter with mode 1 and assigns parent, not host, so the cast of host in the button branch looks fragile at best. The entry branch ties the adapter to MainActivity only to call getResources, which AppCompatActivity already offers, and a view offers as well. The bound view is attached to the same configuration that decides how it draws, so its own resources are the natural source of the night bits.

I want each bind to set a definite stripe or tint no matter what the night bits say, and I want the choice to come from the bound view. An undefined night mode is best treated as day. The day drawables and the checked day tint are the ones without a suffix, so they are the plain defaults. The platform's own default, when nothing says night, is day as well.

I could keep the two switches and just fill in the undefined cases with copies of the day branches. That fixes the staleness but leaves thirty setBackgroundResource lines and six tint lines that differ only in a resource id, and the night check would still be written out twice, once per mode. The logic is really two small functions of two inputs. One maps position parity and night to a drawable. The other maps checked and night to a colour. Writing it that way makes it impossible for one branch to set a field that another forgets, and it removes the casts.

So the rewrite splits into small static helpers. isNight(View) masks the view's configuration uiMode and answers true only for UI_MODE_NIGHT_YES, which folds both NO and UNDEFINED into day. stripeResource(position, night) returns one of the four row drawables. It keeps the existing rule that an even position gets the even drawable, so position 0, shown as row "1", still gets the even stripe. applyRowStripe(RowViewHolder, position) sets that drawable on amountView, detailView, dateView, subtitleView and titleView, reading the night bits from rvh.itemView. applyButtonTint(ButtonsViewHolder, checked) picks among btnTint_night, crimson, btnTint and htmlMDCCamelot and sets the tint through btnvh.button.getResources().getColorStateList. That is the same deprecated overload the file already calls.

The bind branches then shrink to one call each, with a short comment saying why every bind sets a style. The button branch no longer reads this.host at all. Its javadoc must change, because it claims binding casts host to CategoryPage. I reword it to say that callers may read the field back and cast it as they need, and that binding does not use it. The file's header comment gains a sentence saying that stripes and tints come from the views' own resources and that an undefined night mode is styled as day. The old comment about context having to be a MainActivity goes away with the cast it described.

Fields and names that other code reaches stay untouched. Callers assign items, context, recyclerView, parent and host as before, and listeners still read host, parent and context and cast them as they already do. anyChildButtonVisible and hideChildButtons do not change, nor do the listener wiring, the number formatting, onCreateViewHolder or getItemCount. The helpers are private, so nothing outside can start depending on them.

For night and day, nothing a user sees changes. With the night bits at UI_MODE_NIGHT_YES, position 2 gets selectable_row_even_night before and after, and position 5 gets selectable_row_odd_night. With UI_MODE_NIGHT_NO, a checked item's button is tinted btnTint before and after, and an unchecked one htmlMDCCamelot. The only visible differences are in the undefined case. The row at position 3 now gets selectable_row_odd instead of keeping its old stripe. An unchecked button now gets htmlMDCCamelot instead of keeping, say, the btnTint it had when bound to a checked item.

One case calls for thought: the resources of the bound view against those of the activity or page. Normally they share one configuration. If a themed wrapper context ever sets a different uiMode for the list, the view's value is the right one, since that is what the rest of the row draws with. A second difference is that the entry branch no longer throws a ClassCastException when context is some other AppCompatActivity, and the button branch no longer fails when host is null or of another type. Nothing could rely on those failures, because they would stop the list from drawing.

The cost per bind stays the same: one configuration read and one setBackgroundResource per field, as before. Computing the drawable id once and reusing it for all five fields is what the old branches did as well, only spelled out.

A test should bind a RowViewHolder at positions 0 and 1 under each of the three night values and check the drawable on all five fields. The expected ids are even then odd, with the night variants only under UI_MODE_NIGHT_YES. It should also rebind the same holder from position 0 to position 3 under UI_MODE_NIGHT_UNDEFINED and check that the stripe changes to selectable_row_odd. For buttons, it should bind a checked item and then an unchecked one to the same ButtonsViewHolder under each night value and check that the second tint matches the unchecked colour. Another case should bind a button with host left null, as the category page probably leaves it, and confirm that binding works.

@@ -3,8 +3,10 @@
  * history card, or category buttons on a CategoryPage. The creating code assigns items, context,
  * recyclerView, parent and host directly, and binding casts them to the types its mode needs.
  * Entry rows show a label, amount, rate, their product and a 1-based index, with striped
- * backgrounds and per-field listeners. Buttons are tinted by their checked state. Two static
- * helpers scan the rows attached to recyclerView for visible toggle buttons.
+ * backgrounds and per-field listeners. Buttons are tinted by their checked state. Stripes and
+ * tints are taken from the bound views' own resources on every bind, and an undefined night mode
+ * is styled as day. Two static helpers scan the rows attached to recyclerView for visible toggle
+ * buttons.
  */
 package app.history;
 
@@ -48,7 +50,7 @@
 	public KeyEvent.Callback recyclerView;
 	public Object parent;
 	/**
-	 * In button mode this must be a CategoryPage, since binding casts it.
+	 * Callers may read this back and cast it as they need. Binding does not use it.
 	 */
 	public Object host;
 
@@ -95,56 +97,9 @@
 				rvh.subtitleView.setText(NumberFormat.getInstance(Locale.US).format(totalDec.doubleValue()));
 				rvh.titleView.setText(String.valueOf(position + 1));
 
-				// context must be a MainActivity here. Masking uiMode leaves only the night bits.
-				int nightModeFlags = ((MainActivity) this.context).getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-
-				switch(nightModeFlags)
-				{
-					case Configuration.UI_MODE_NIGHT_YES:
-						// Even positions get the even drawable, so position 0, shown as row "1",
-						// gets the even stripe.
-						if((position & 1) == 0)
-						{
-							rvh.amountView.setBackgroundResource(R.drawable.selectable_row_even_night);
-							rvh.detailView.setBackgroundResource(R.drawable.selectable_row_even_night);
-							rvh.dateView.setBackgroundResource(R.drawable.selectable_row_even_night);
-							rvh.subtitleView.setBackgroundResource(R.drawable.selectable_row_even_night);
-							rvh.titleView.setBackgroundResource(R.drawable.selectable_row_even_night);
-						}
-						else
-						{
-							rvh.amountView.setBackgroundResource(R.drawable.selectable_row_odd_night);
-							rvh.detailView.setBackgroundResource(R.drawable.selectable_row_odd_night);
-							rvh.dateView.setBackgroundResource(R.drawable.selectable_row_odd_night);
-							rvh.subtitleView.setBackgroundResource(R.drawable.selectable_row_odd_night);
-							rvh.titleView.setBackgroundResource(R.drawable.selectable_row_odd_night);
-						}
-						break;
-
-					case Configuration.UI_MODE_NIGHT_NO:
-						if((position & 1) == 0)
-						{
-							rvh.amountView.setBackgroundResource(R.drawable.selectable_row_even);
-							rvh.detailView.setBackgroundResource(R.drawable.selectable_row_even);
-							rvh.dateView.setBackgroundResource(R.drawable.selectable_row_even);
-							rvh.subtitleView.setBackgroundResource(R.drawable.selectable_row_even);
-							rvh.titleView.setBackgroundResource(R.drawable.selectable_row_even);
-						}
-						else
-						{
-							rvh.amountView.setBackgroundResource(R.drawable.selectable_row_odd);
-							rvh.detailView.setBackgroundResource(R.drawable.selectable_row_odd);
-							rvh.dateView.setBackgroundResource(R.drawable.selectable_row_odd);
-							rvh.subtitleView.setBackgroundResource(R.drawable.selectable_row_odd);
-							rvh.titleView.setBackgroundResource(R.drawable.selectable_row_odd);
-						}
-						break;
-
-					// With an undefined night mode, backgrounds are left as the recycled view had
-					// them.
-					case Configuration.UI_MODE_NIGHT_UNDEFINED:
-						break;
-				}
+				// Every bind sets a stripe, also when the night mode is undefined, so a recycled row
+				// never keeps the stripe of the position it showed before.
+				applyRowStripe(rvh, position);
 
 				// Listeners are recreated on each bind so that a recycled row acts on its current
 				// record and holder.
@@ -169,28 +124,9 @@
 
 				btnvh.button.setText(title);
 
-				// Tint choices are made from the host page's resources.
-				CategoryPage host = (CategoryPage) this.host;
-
-				int uiMode = host.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-				switch(uiMode)
-				{
-					case Configuration.UI_MODE_NIGHT_YES:
-						if(item.checked)
-							btnvh.button.setBackgroundTintList(host.getResources().getColorStateList(R.color.btnTint_night));
-						else
-							btnvh.button.setBackgroundTintList(host.getResources().getColorStateList(R.color.crimson));
-						break;
-					case Configuration.UI_MODE_NIGHT_NO:
-						if(item.checked)
-							btnvh.button.setBackgroundTintList(host.getResources().getColorStateList(R.color.btnTint));
-						else
-							btnvh.button.setBackgroundTintList(host.getResources().getColorStateList(R.color.htmlMDCCamelot));
-						break;
-					// With an undefined night mode, the button keeps whatever tint it had.
-					case Configuration.UI_MODE_NIGHT_UNDEFINED:
-						break;
-				}
+				// The tint follows the button's own resources and is set on every bind, so a
+				// recycled button never keeps the tint of the item it showed before.
+				applyButtonTint(btnvh, item.checked);
 				break;
 			}
 		}
@@ -225,6 +161,57 @@
 	}
 
 	/**
+	 * Reads the night bits of the configuration the given view is drawn with. Masking uiMode leaves
+	 * only the night bits. An undefined night mode counts as day, so that every bind sets a
+	 * definite style.
+	 */
+	private static boolean isNight(View view)
+	{
+		int nightModeFlags = view.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	/**
+	 * Even positions get the even drawable, so position 0, shown as row "1", gets the even stripe.
+	 */
+	private static int stripeResource(int position, boolean night)
+	{
+		if((position & 1) == 0)
+			return night ? R.drawable.selectable_row_even_night : R.drawable.selectable_row_even;
+
+		return night ? R.drawable.selectable_row_odd_night : R.drawable.selectable_row_odd;
+	}
+
+	/**
+	 * Sets the same stripe drawable on all five text fields of an entry row, chosen from the
+	 * position and the night bits of the row's own view.
+	 */
+	private static void applyRowStripe(RowViewHolder rvh, int position)
+	{
+		int background = stripeResource(position, isNight(rvh.itemView));
+
+		rvh.amountView.setBackgroundResource(background);
+		rvh.detailView.setBackgroundResource(background);
+		rvh.dateView.setBackgroundResource(background);
+		rvh.subtitleView.setBackgroundResource(background);
+		rvh.titleView.setBackgroundResource(background);
+	}
+
+	/**
+	 * Tints a category button by its checked state, using the button's own resources.
+	 */
+	private static void applyButtonTint(ButtonsViewHolder btnvh, boolean checked)
+	{
+		int tint;
+		if(isNight(btnvh.button))
+			tint = checked ? R.color.btnTint_night : R.color.crimson;
+		else
+			tint = checked ? R.color.btnTint : R.color.htmlMDCCamelot;
+
+		btnvh.button.setBackgroundTintList(btnvh.button.getResources().getColorStateList(tint));
+	}
+
+	/**
 	 * Only rows currently attached to recyclerView are checked, not every item. The method returns
 	 * true at the first visible toggle button and expects each child to be an entry row that
 	 * contains one.
